The credit-bureau mass upload is the busy path of this integration: it walks every submitted application of the period and writes them all into one file, and each application then has its own check sent to the bureau. The tests only ever drive it with a single application. Work that grows per application, counts that go missing past the first one, or an answer getting attached to the wrong check would all pass unnoticed. I want cases that run the upload and the checks over a realistic batch of applications.

The only test that reaches the bureau submits one application with passport 111111. It runs the upload for PreloanBeans.DAY inside beans.tx, expects no errors, and expects info to hold 1 under APPS. It then finds the single FINISHED BkiMassUpload and checks its FileName. After that it re-sends a check for that application and expects one FINISHED answer with Records equal to 1. A second application, submitted after the upload, gets the "no credit history" Result. Every expectation in it is about one application, or about one uploaded and one not.

That leaves the part of the upload that scales without coverage. Whatever startBKIUpload does per application, such as reading the client, building a record or counting into info, happens once in this test. A regression where only the first row is counted, where rows are written twice, or where the upload splits into several documents once there is more than one row would still give APPS = 1 and a single FINISHED upload here. The same holds for reSendCheck. One check against a freshly started stand-in cannot show that each of many checks gets its own answer and not a neighbour's.

So I want two more cases that use the same machinery with a batch. The first submits many applications, runs one upload and asserts three things: the errors list stays empty, info reports exactly as many APPS as applications were submitted, and there is still one FINISHED BkiMassUpload whose FileName follows the bki_NBKI_ plus id plus .txt rule. The second uploads a batch and then, for every application in it, creates a check, re-sends it and asserts the same four facts the single case asserts: PROCESSED, exactly one answer, that answer FINISHED, Records equal to 1. For the Records value I rely on the stand-in answering each uploaded passport with its one loan, as it does for 111111. That is probably how it matches, and the first run of the new case will confirm it.

I also need a batch size. I put it in one constant so both cases agree and it can be raised in one place. Twenty-five is big enough that per-application work or a first-row-only bug shows up, and small enough that each case stays quick. Every submission runs two transactions, the save and the move to SUBMITTED, and each re-sent check runs two more. A size in the hundreds would make the suite slow for no extra coverage.

I deliberately add no timing assertion. A wall-clock bound would be flaky on a loaded build machine and would say nothing about the cause. Counts are the better measure here, because they are exactly what a per-application slip changes: APPS, the number of upload documents, and the number of answers under each check.

Generating the batch needs a helper next to submittedApplication. It takes a count and a first passport number, calls submittedApplication for each number formatted with %06d, and returns the documents in order. With count 25 and a first number of 500000, the passports run from 500000 to 500024, all six digits like the hand-written ones. The two batch cases start at different bases, 500000 and 600000. Each test gets a fresh PreloanBeans from setUp, so the ranges do not have to be kept apart, but distinct bases keep any failure message easy to trace.

The upload call itself is now needed in three places. Repeating the four-line beans.tx block with the long startBKIUpload argument list each time invites drift, for example one case passing a different period or flag. I move it into a small runUpload helper that fills the given errors and info and returns nothing. I keep the FINISHED-upload lookup out of the helper on purpose. In the existing test that lookup comes after the assertions on errors and APPS. If getSingle ran first, a failed upload would surface as a lookup failure and not as the listed errors. The existing test calls runUpload where the block stood. Its comment about errors, info and the expected 1 under APPS moves up to sit above the call, and everything after it stays as it is.

Walking through the cases with concrete values. In the existing test nothing changes: one application, runUpload, and info.get("APPS") must still equal Long.valueOf(1). In the mass-upload case the apps list holds 25 documents, and the expectation is info.get("APPS") equal to Long.valueOf(25), built from apps.size() so the constant and the assertion cannot disagree. If the upload counted only the first application, APPS would come back as 1 and the case would fail, while the existing test would still pass. If the upload produced a document per application, getSingle on the FINISHED uploads would throw.

In the mass-checks case, the errors list is checked after the upload. I pass info as a throwaway map because this case is about the answers and not the count. The loop then handles each of the 25 applications in turn: checkOf moves a new CheckBKI under it to CREATED, reSendCheck runs in its own transaction, and the answers are read by the check's id. Reading per check id is what pins the pairing. If an answer landed under another check, one check would have two answers and another none, and assertEquals(1, answers.size()) would catch it on the first mismatch. The lambda captures created, which is a fresh local in each iteration and so effectively final, the same way the existing test captures it.

Both new cases start the stand-in server in a try-with-resources block around all of their work. The same comment in the existing test explains why: every call that must reach the bureau happens while the server runs. Starting it once per case, and not once per application, keeps the batch cost on the code under test and not on socket setup.

Some edge conditions are worth stating. All applications are saved on PreloanBeans.DAY, and the upload covers DAY to DAY, so every one of them falls inside the period. The expected APPS is therefore exactly the batch size and not a subset. Nothing in the batch cases submits applications after the upload, so none should get the "no credit history" answer. That case remains covered once by the existing 222222 application.

The test that finds the client with getAll().get(0) is untouched. It still submits a single application, so its assumption of one client holds. No existing assertion is loosened or removed. The only change to the existing test is that the upload runs through the helper, with the same bureau code, null, period and false flag as before. No imports are needed beyond those already present: ArrayList, HashMap, List, Map, the JUnit assertions and StandInServer are all in use.

@@ -32,6 +32,9 @@
 class BKIRequestTest {
 
 	private PreloanBeans beans;
+
+	/** How many applications the mass cases submit; enough that per-application work shows over a single one. */
+	private static final int MASS_APPLICATIONS = 25;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -64,10 +67,32 @@
 	}
 
 	/**
+	 * Submits count applications, each with its own client; the passport numbers run up from
+	 * firstPassport and are written with six digits.
+	 */
+	private List<PbDocument> submittedApplications(int count, int firstPassport) {
+		List<PbDocument> apps = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			apps.add(submittedApplication(String.format("%06d", firstPassport + i)));
+		return apps;
+	}
+
+	/**
 	 * Creates a CheckBKI under the application and moves it to CREATED.
 	 */
 	private PbDocument checkOf(PbDocument app) {
 		return beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("CheckBKI", app.getId(), new HashMap<>()), "CREATED", null));
+	}
+
+	/**
+	 * Runs the NBKI upload for PreloanBeans.DAY in its own transaction; errors and info are filled
+	 * by the upload.
+	 */
+	private void runUpload(List<String> errors, Map<String, Long> info) {
+		beans.tx(() -> {
+			beans.bki.startBKIUpload("NBKI", null, PreloanBeans.DAY, PreloanBeans.DAY, false, errors, info);
+			return null;
+		});
 	}
 
 	@Test
@@ -78,12 +103,9 @@
 			PbDocument app = submittedApplication("111111");
 			List<String> errors = new ArrayList<>();
 			Map<String, Long> info = new HashMap<>();
-			beans.tx(() -> {
-				// errors and info are filled by the upload; at this point one submitted
-				// application exists, and info is expected to report 1 under APPS.
-				beans.bki.startBKIUpload("NBKI", null, PreloanBeans.DAY, PreloanBeans.DAY, false, errors, info);
-				return null;
-			});
+			// errors and info are filled by the upload; at this point one submitted application
+			// exists, and info is expected to report 1 under APPS.
+			runUpload(errors, info);
 			assertTrue(errors.isEmpty(), errors.toString());
 			assertEquals(Long.valueOf(1), info.get("APPS"));
 			PbDocument upload = beans.doc.find("BkiMassUpload").where().state().eq("FINISHED").readAllFields().getSingle();
@@ -107,6 +129,24 @@
 			PbDocument otherCheck = beans.tx(() -> beans.support.reSendCheck(otherCreated));
 			PbDocument none = beans.doc.find("BKIResponse").where().parent().eq(otherCheck.getId()).readAllFields().getSingle();
 			assertEquals("Кредитная история отсутствует", none.obtainStringField("Result"));
+		}
+	}
+
+	/**
+	 * The upload walks every submitted application of the day, so with many of them it must count
+	 * each one once, report no error and still finish as a single upload document.
+	 */
+	@Test
+	void massUploadCountsEveryApplicationOfTheDay() throws Exception {
+		try (StandInServer bureau = StandInServer.serve("bki", ExternalServicesStandIn::handle)) {
+			List<PbDocument> apps = submittedApplications(MASS_APPLICATIONS, 500000);
+			List<String> errors = new ArrayList<>();
+			Map<String, Long> info = new HashMap<>();
+			runUpload(errors, info);
+			assertTrue(errors.isEmpty(), errors.toString());
+			assertEquals(Long.valueOf(apps.size()), info.get("APPS"));
+			PbDocument upload = beans.doc.find("BkiMassUpload").where().state().eq("FINISHED").readAllFields().getSingle();
+			assertEquals("bki_NBKI_" + upload.getId() + ".txt", upload.obtainStringField("FileName"));
 		}
 	}
 
@@ -144,4 +184,27 @@
 		// name is "Состояние " plus FINISHED, as PreloanBeans.type names its states.
 		assertEquals("Состояние FINISHED", ((BkiItem04) (Object) ofClient.get(0)).getStateName());
 	}
+
+	/**
+	 * Every check over the uploaded applications goes to the bureau on its own, so each of them must
+	 * end PROCESSED with exactly one finished answer holding the one uploaded loan.
+	 */
+	@Test
+	void everyCheckOfAMassUploadGetsItsOwnAnswer() throws Exception {
+		try (StandInServer bureau = StandInServer.serve("bki", ExternalServicesStandIn::handle)) {
+			List<PbDocument> apps = submittedApplications(MASS_APPLICATIONS, 600000);
+			List<String> errors = new ArrayList<>();
+			runUpload(errors, new HashMap<>());
+			assertTrue(errors.isEmpty(), errors.toString());
+			for (PbDocument app : apps) {
+				PbDocument created = checkOf(app);
+				PbDocument check = beans.tx(() -> beans.support.reSendCheck(created));
+				assertEquals("PROCESSED", check.getState().getCode());
+				List<PbDocument> answers = beans.doc.find("BKIResponse").where().parent().eq(check.getId()).readAllFields().getAll();
+				assertEquals(1, answers.size());
+				assertEquals("FINISHED", answers.get(0).getState().getCode());
+				assertEquals(Integer.valueOf(1), answers.get(0).obtainIntgrField("Records"));
+			}
+		}
+	}
 }
